While dragging a grid, prefetch requests for the next line are dispatched only when the gap left before that line is smaller than the scroll just consumed. In a slow drag that gap passes the test only at the last moment, so a costly line gets almost no head start. Whoever creates the drag function should be able to give an extra distance in pixels at which dispatch begins earlier, in both directions and whether the drag shifted items in place or remeasured. Negative or not-a-number distances should be refused. Creating it with only a state must behave as today.

The decision to dispatch prefetch handles rests on one comparison per direction. Going forward, the code adds the last entry's offset, its main-axis size and getStart, subtracts getTotal, and asks whether the result is below the negated consumed scroll. Going backward, it takes getEnd minus the first entry's offset and asks whether that is below the consumed scroll. Both say the same thing: dispatch if another step as large as this one would reach the next line. There is no other term in the test, and the constructor takes only a state, so nobody can ask for more warning.

That rule scales with speed, which is fine for a quick drag and poor for a slow one. Take a forward drag that consumes 10 pixels, so afterScrollToBeConsumed is -10, with a last entry at offset 900, size 160, getStart 0 and getTotal 1000. The gap is 60, the test is 60 < 10, and nothing is dispatched. At that pace it stays false until the gap falls under 10, which leaves roughly one more drag step before the line is needed. For a line that is expensive to prepare, that is probably too late.

I want a fixed number of pixels added to the threshold, chosen by whoever creates the function. With a distance of 80 the same input becomes 60 < 90, and the handles are dispatched now. The backward case mirrors it: getEnd 0, a first offset of -60 and a consumed amount of 10 give 60 < 10 today and 60 < 90 with the distance. The comparison stays strict, so a gap of exactly 90 still waits.

I considered multiplying the consumed scroll by a factor instead. That keeps the weakness, because a one-pixel step multiplied by a few is still only a few pixels, and slow drags are exactly where the head start is missing. Dispatching every time would remove the need for a number, but it would also give up the edge test for everyone. An added distance is easy to reason about, and it leaves the speed-dependent part in place for fast drags.

The value belongs on the function rather than on the grid state. It concerns only this dispatch decision, and the state is shared with the rest of the grid. I keep the one-argument constructor and let it pass zero to a new two-argument one. Adding zero to either threshold changes no comparison, so existing construction keeps today's dispatch points exactly. The field is public and final, matching how the state is held.

A negative distance would delay dispatch and could stop it altogether, which is the opposite of the purpose, and NaN would make every comparison false without a word. I therefore reject both in the constructor with an IllegalArgumentException that reports the value. Writing the check as a negated "at least zero" covers NaN as well as negatives. Positive infinity passes and simply means that the edge test always succeeds, which is a legitimate choice.

All four comparisons have to move together: forward and backward after an in-place shift, and forward and backward after a remeasure. If only one pair changed, the head start would depend on which way a given drag happened to be applied, and that would be baffling to tune. The two comments on the in-place side that spell out the threshold need the extra term too, while the remeasure comments only say that the test is the same, which remains true. One consequence to check is that a wider window lets the test pass on several successive drags, so dispatch may be called repeatedly on one handle; it is probably harmless, since nothing in the present test prevents a repeat either, but the scheduler should confirm it.

Tests should pin the 60-pixel gap with a 10-pixel step in each direction: no dispatch with the one-argument constructor, dispatch with a distance of 80, and none at a distance of 50, where 60 < 60 fails. Each case should run through both the in-place and the remeasure route. Two more should show that -1 and NaN are refused and that zero is accepted.

@@ -21,9 +21,30 @@
      */
     public final GridState state;
 
+    /**
+     * Extra distance in pixels, on top of the scroll just consumed, within which the next line's
+     * prefetch requests are dispatched. Zero dispatches them only when another step of the same
+     * size would reach that line.
+     */
+    public final float prefetchDispatchDistance;
+
+    /** Adds no extra distance to the dispatch test. */
     public DragScrollFunction(GridState state) {
+        this(state, 0.0F);
+    }
+
+    /**
+     * A larger prefetchDispatchDistance gives the next line a longer head start during slow drags.
+     * It must be zero or more.
+     */
+    public DragScrollFunction(GridState state, float prefetchDispatchDistance) {
         super(1);
+        // Negated so that NaN is rejected along with negative values.
+        if (!(prefetchDispatchDistance >= 0.0F)) {
+            throw new IllegalArgumentException("prefetch dispatch distance must be zero or more: " + prefetchDispatchDistance);
+        }
         this.state = state;
+        this.prefetchDispatchDistance = prefetchDispatchDistance;
     }
 
     @Override
@@ -227,13 +248,15 @@
                                                 // its main-axis size (low 32 bits of getSize for
                                                 // Vertical, high 32 otherwise) plus getStart, minus
                                                 // getTotal, and requires the result to be below
-                                                // -afterScrollToBeConsumed.
+                                                // -afterScrollToBeConsumed plus
+                                                // prefetchDispatchDistance.
                                                 if (forward) {
                                                     VisibleItemInfo lastVisible = JoinerUtils.lastOf(measureResult.getEntries());
                                                     int itemSize = (int) (measureResult.getSpan() == LayoutOrientation.Vertical ? lastVisible.getSize() & 0xffffffffL
                                                             : lastVisible.getSize() >> 32);
                                                     int spacing = measureResult.getStart();
-                                                    if (LazyItemMath.offsetOf(lastVisible, measureResult.getSpan()) + itemSize + spacing - measureResult.getTotal() < -afterScrollToBeConsumed) {
+                                                    if (LazyItemMath.offsetOf(lastVisible, measureResult.getSpan()) + itemSize + spacing - measureResult.getTotal()
+                                                            < -afterScrollToBeConsumed + prefetchDispatchDistance) {
                                                         int handleCount = prefetchHandles.size;
                                                         if (handleCount > 0) {
                                                             Object[] handles = prefetchHandles.items;
@@ -246,8 +269,10 @@
                                                 } else {
                                                     VisibleItemInfo firstVisible = JoinerUtils.firstOf(measureResult.getEntries());
                                                     // Backward dispatches when getEnd minus the first
-                                                    // entry's offset is below afterScrollToBeConsumed.
-                                                    if (measureResult.getEnd() - LazyItemMath.offsetOf(firstVisible, measureResult.getSpan()) < afterScrollToBeConsumed) {
+                                                    // entry's offset is below afterScrollToBeConsumed
+                                                    // plus prefetchDispatchDistance.
+                                                    if (measureResult.getEnd() - LazyItemMath.offsetOf(firstVisible, measureResult.getSpan())
+                                                            < afterScrollToBeConsumed + prefetchDispatchDistance) {
                                                         int handleCount = prefetchHandles.size;
                                                         if (handleCount > 0) {
                                                             Object[] handles = prefetchHandles.items;
@@ -345,7 +370,8 @@
                                     int spacing = layoutInfo.getStart();
                                     // Same forward dispatch test, using the layout info's span,
                                     // start and total.
-                                    if (LazyItemMath.offsetOf(lastItem, layoutInfo.getSpan()) + itemSize + spacing - layoutInfo.getTotal() < -afterScrollToBeConsumed2) {
+                                    if (LazyItemMath.offsetOf(lastItem, layoutInfo.getSpan()) + itemSize + spacing - layoutInfo.getTotal()
+                                            < -afterScrollToBeConsumed2 + prefetchDispatchDistance) {
                                         int handlerSize2 = prefetchHandles.size;
                                         if (handlerSize2 > 0) {
                                             Object[] handles2 = prefetchHandles.items;
@@ -358,7 +384,8 @@
                                 } else {
                                     VisibleItemInfo firstItem = JoinerUtils.firstOf(layoutInfo.getEntries());
                                     // Same backward dispatch test, against the layout info's end.
-                                    if (layoutInfo.getEnd() - LazyItemMath.offsetOf(firstItem, layoutInfo.getSpan()) < afterScrollToBeConsumed2) {
+                                    if (layoutInfo.getEnd() - LazyItemMath.offsetOf(firstItem, layoutInfo.getSpan())
+                                            < afterScrollToBeConsumed2 + prefetchDispatchDistance) {
                                         int handlerSize2 = prefetchHandles.size;
                                         if (handlerSize2 > 0) {
                                             Object[] handles2 = prefetchHandles.items;
